While an upload runs, its progress goes only to the log, so a screen has nothing to drive a progress bar with and the user cannot tell a slow upload from a stuck one. Whoever holds the transfer listener should be able to observe the followed upload's progress as a whole percentage from 0 to 100. Other transfers and unknown totals must not disturb it. Logging stays as it is.

The listener already works out what a progress bar needs. It divides d3 by d4, appends a percent sign, hands the string to Logger.d and forgets the number. The class comment says the same: progress events are only logged, and the only state is the two observers and the view model. So the gap is not in the arithmetic. The result simply has no way out of the class except as log text.

I want to publish it as LiveData, because that is how this class already reports its failures, through the view model's add LiveData. Sending progress through that same LiveData would be wrong: it carries the outcome of the add action, and a stream of percentages there would look like results to its observers. Adding a method on the view model would spread the change into another class. A percentage owned by the listener and offered as a read-only LiveData<Integer> keeps it in one place. UploadViewModel2 creates the listener with the same observer in both observer positions and assigns it to listener, so it can probably pass the percentage on to a screen, though the declared type of that variable still has to be checked. The constructor keeps its three parameters, so that call compiles as before.

Three cases need care. The class comment promises that state events with another id are ignored, and the published value should follow the same rule, so I compare the event's id with that of $idObserver. A total of zero makes the division give NaN or Infinity, and casting NaN to int gives 0, which would look like a real reading; with a total of zero or less I publish nothing and the last value stands. Finally, if the transferred count ever exceeds the total, the value is capped at 100. The cast drops the fraction, so 100 appears only once every byte is counted.

Take 512 of 2048 bytes for the followed transfer. Today that yields 25.0 in the log and nothing else; with the change the log line is the same and observers receive 25. With 2047 of 2048 the log has roughly 99.95 and observers get 99, not an early 100. With 0 of 0 the log still shows NaN and observers hear nothing. I use postValue because it is safe from any thread, so I need not rely on which thread delivers the callback. It may merge quick successive values, which is harmless since only the latest percentage matters.

A test should pin down that there is no value before the first usable event, that 512 of 2048 gives 25, that a different id or a zero total leaves an earlier value alone, and that a count above the total gives 100. It needs LiveData's main-thread work to run synchronously. The class comment also has to change, since both its claim that progress is only logged and its claim about state stop being true.

@@ -2,11 +2,13 @@
  * Follows one S3 transfer for UploadViewModel2 and ignores state events that carry any other id.
  * On COMPLETED it joins $observer.lIIIIIlIIlIlIl() and its key with a slash and passes that path
  * to addQuickReply. FAILED, CANCELED and onError each post a coded ResponseThrowable to the view
- * model's add LiveData. Progress events are only logged as a percentage. The listener holds no
- * state beyond the two observers and the view model given to its constructor.
+ * model's add LiveData. Progress events are logged as a percentage, and those of the followed
+ * transfer also update the whole percent that getUploadPercent offers. Apart from that percent
+ * the listener holds only the two observers and the view model given to its constructor.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -18,6 +20,7 @@
     public final TransferObserver $observer;
     public final UploadViewModel2 this$0;
     public final TransferObserver $idObserver;
+    private final MutableLiveData<Integer> uploadPercent = new MutableLiveData<>();
 
     public UploadTransferListener9(TransferObserver transferObserver, UploadViewModel2 uploadViewModel, TransferObserver transferObserver2) {
         this.$observer = transferObserver;
@@ -82,6 +85,21 @@
         sb.append(d3 / d4);
         sb.append("%");
         Logger.d(sb.toString());
+        // Events for any other transfer id, or without a known total, leave the published percent
+        // as it is.
+        if (i == this.$idObserver.getId() && j2 > 0) {
+            // The cast drops the fraction, so 100 is published only once all bytes are counted.
+            int percent = (int) Math.min(100.0d, d3 / d4);
+            this.uploadPercent.postValue(percent);
+        }
+    }
+
+    /**
+     * Progress of the followed transfer as a whole percent from 0 to 100. It has no value until
+     * the first progress event with a known total arrives.
+     */
+    public LiveData<Integer> getUploadPercent() {
+        return this.uploadPercent;
     }
 
     @Override
